Some AARs ship drawables and animators that use inline resources: an aapt:attr element holding a nested drawable or animator in place of an attribute value. Only aapt2 understands these, yet the unpacker copies such files into the res folder unchanged. aapt v1 then sees an element it does not know, and the parent element lacks the attribute it needs, so the libraries module cannot link. Each inline resource should become a resource file of its own beside the file it came from, referenced from that file. This should also work when inline resources are nested.

The resource rewriting in fixRes already exists because aapt v1 reads a narrower dialect of resource XML than the aapt2 the libraries were built with. Inside values folders it resolves and removes macros, turns id and percentage dimen elements into item elements, and strips format from android-namespace attrs. Outside values folders it does only two things: it resolves macros, and it turns "@id/ into "@+id/. An animated-vector or other drawable that uses the aapt namespace's attr element therefore passes through with its aapt:attr elements untouched. The nested vector or objectAnimator stays as a child element of the file, and the parent element has no android:drawable or android:animation attribute. aapt v1 has no notion of inline resources, so these files are a gap in the list of changes aapt v1 needs.

aapt2 handles this by pulling each inline element into a synthetic resource and setting the attribute to a reference to it. I want the same outcome, done on disk: a real file in the same res folder as the original, and a plain attribute on the parent pointing to it. The name aapt2 uses internally starts with a dollar sign, which aapt v1 would not accept as a file name. I will use the original file's base name plus __aapt_ and a counter. For example, drawable/avd_hide.xml gives avd_hide__aapt_0.xml, avd_hide__aapt_1.xml and so on. These stay within lowercase letters, digits and underscores. The resource type of the reference comes from the folder name up to its first dash, so drawable-v21 gives @drawable/. The new file also lands in drawable-v21 and inherits the same qualifiers as the file it came from.

Every other rewrite in this class is a regex, so I considered doing this one the same way too. It does not fit. The attribute has to go onto the start tag of the parent element, which can be far above the aapt:attr. aapt:attr elements nest: a target inside an animated-vector has its own inline animation. The extracted element also needs the namespace declarations that sit on the root of the original file. All of that is tree work, so I use the JDK's DOM parser and the identity Transformer, both in the standard library. This costs a few explicit imports. I use single-type imports rather than wildcards so that nothing in org.w3c.dom or javax.xml can clash with the java.nio.file, java.io and java.util wildcards already present.

Reserializing a file through DOM changes its whitespace and its XML declaration. To keep every other file byte for byte as it is today, the new method returns the text untouched unless it contains the aapt namespace URI. Even when the URI is present, the method returns early if no aapt:attr element is actually found. Most files never reach the parser.

Nesting drives the processing order. getElementsByTagNameNS returns elements in document order, so an outer aapt:attr comes before the ones inside its content. I copy that live NodeList into a list and reverse it, so the innermost elements are handled first. When an inner one is extracted, its parent, which sits inside the outer element's content, gets the reference attribute and loses the aapt:attr child. When the outer one is extracted later, the imported subtree already carries that reference. The result is a chain of plain files, each referencing the next.

Take drawable/avd_x.xml. Its root animated-vector holds an aapt:attr named android:drawable that wraps a vector, followed by a target whose aapt:attr named android:animation wraps an objectAnimator. Today the file is written back unchanged apart from any macro and @id references. With the change, the animation element is handled first. It becomes drawable/avd_x__aapt_0.xml with the objectAnimator as root, and the target gains android:animation="@drawable/avd_x__aapt_0". The drawable element is next: it becomes avd_x__aapt_1.xml with the vector as root, and animated-vector gains android:drawable="@drawable/avd_x__aapt_1". The animator is referenced as a drawable-typed resource, as aapt2 does with the type of the containing file. The loading code goes by id rather than by type, so I expect this to be fine.

Namespace declarations need care. The extracted root uses android: and perhaps app: prefixes whose declarations live on an ancestor. Instead of relying on how the Transformer handles namespace fixup, I walk from the aapt:attr element up through every ancestor element. I copy each xmlns attribute onto the new root unless the root already has one for that prefix. The nearest declaration therefore wins, which matches XML scoping. A declaration on an intermediate element is covered, not just one on the root.

The attribute name is a qualified name such as android:drawable. I split off the prefix, look up its URI with lookupNamespaceURI on the aapt:attr element, and set the attribute with setAttributeNS. That way the serializer knows the attribute's namespace and does not emit a bare colon name. If the prefix is not bound, or the aapt:attr has no element child, the input is broken. I throw an IOException naming the file rather than writing a half-rewritten resource. Parser, SAX and transformer exceptions are wrapped the same way, because fixRes declares only IOException.

For ordering within fixRes, extraction runs on the text after resolveMacros. Macro references inside inline content are therefore already resolved before they move into the new files. The @id to @+id rewrite stays after extraction for the original file. The extracted files are written directly by the new method and are never part of the loop: the files list is collected from the walk before any file is written. So the same @id rewrite is applied to each extracted text before it is written. I note that in a comment at the walk, so nobody later assumes new files get the rest of the treatment through the loop. The existing rule that a file is written only when its text changed still holds for the original file, and is still true as stated.

Only non-values folders go through extraction, because aapt:attr is only meaningful in file-based resources. The values branch is untouched. The header comment of the class lists what happens to res/, so it gains a sentence about inline resources being split out. The comment above the @id rewrite is extended to say it reaches the split-out files as well.

Naming collisions are possible only if a library already ships a file called something like avd_x__aapt_0.xml in the same folder. That seems unlikely enough not to guard against. Files.writeString would simply overwrite it, and I accept that.

A test should pin down several things. A file without the aapt namespace comes back identical, string for string. A single aapt:attr yields one new sibling file and a parent attribute with the right folder-derived type. The nested animated-vector case yields __aapt_0 for the inner element and __aapt_1 for the outer one, with the outer file containing the reference to the inner. A namespace declared only on an intermediate element appears on the extracted root. An unbound prefix in the name attribute raises an IOException mentioning the file. Finally, a qualified folder such as drawable-v21 produces @drawable/ references and files in drawable-v21.

@@ -1,7 +1,8 @@
 // Build step of the libraries module, run with the JDK's single-file launcher (no Maven plugin can
 // unpack an AAR). For each AAR in a folder: its classes.jar (and libs/*.jar) go into a classes
 // folder, its res/ into <resOut>/<name>/res with the few changes aapt v1 needs, beside its R.txt
-// and its manifest's package.
+// and its manifest's package. Inline aapt:attr resources, which aapt v1 cannot read, are split
+// out into files of their own beside the file that held them.
 //
 // Usage: java UnpackAars.java <aarDir> <classesOut> <testClassesOut> <resOut> <testOnlyPrefix>...
 import java.io.*;
@@ -11,6 +12,22 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class UnpackAars {
     /**
@@ -86,6 +103,9 @@
      */
     static final Pattern MACRO = Pattern.compile("<macro name=\"([^\"]+)\">(.*?)</macro>", Pattern.DOTALL);
 
+    /** Namespace of the inline resource element that only aapt2 understands. */
+    static final String AAPT_NS = "http://schemas.android.com/aapt";
+
     static void collectMacros(Path res, Map<String, String> macros) throws IOException {
         for (Path f : valuesFiles(res)) {
             // A macro name defined again in a later file or library replaces the earlier body.
@@ -119,9 +139,59 @@
         return text;
     }
 
+    /**
+     * aapt v1 cannot read an aapt:attr element, so each one is moved into a file of its own
+     * beside the file it came from, named after that file with __aapt_ and a number, and its
+     * parent element gets the attribute set to a reference to it. Returns the rewritten text, or
+     * the text as it was when it holds no aapt:attr.
+     */
+    static String extractInline(Path f, String text) throws IOException {
+        if (!text.contains(AAPT_NS)) return text;
+        try {
+            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+            dbf.setNamespaceAware(true);
+            Document doc = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(text)));
+            NodeList found = doc.getElementsByTagNameNS(AAPT_NS, "attr");
+            List<Element> attrs = new ArrayList<>();
+            for (int i = 0; i < found.getLength(); i++) attrs.add((Element) found.item(i));
+            if (attrs.isEmpty()) return text;
+            // Document order puts an outer element before the ones inside it, so going backwards
+            // takes the inner ones out first and the outer file keeps a reference to them.
+            Collections.reverse(attrs);
+            String folder = f.getParent().getFileName().toString();
+            String type = folder.split("-")[0];
+            String base = f.getFileName().toString().replaceAll("\\.xml$", "");
+            int n = 0;
+            for (Element a : attrs) {
+                String attrName = a.getAttribute("name");
+                Element content = firstElement(a);
+                if (content == null) throw new IOException("Empty aapt:attr " + attrName + " in " + f);
+                int colon = attrName.indexOf(':');
+                String ns = colon < 0 ? null : a.lookupNamespaceURI(attrName.substring(0, colon));
+                if (colon >= 0 && ns == null) throw new IOException("Unknown prefix in aapt:attr " + attrName + " in " + f);
+                String name = base + "__aapt_" + n++;
+                Document out = dbf.newDocumentBuilder().newDocument();
+                Element root = (Element) out.importNode(content, true);
+                out.appendChild(root);
+                // The nearest declaration of a prefix wins, as it would in the original file.
+                for (Node p = a; p instanceof Element; p = p.getParentNode()) copyNamespaces((Element) p, root);
+                String extracted = serialize(out).replace("\"@id/", "\"@+id/");
+                Files.writeString(f.resolveSibling(name + ".xml"), extracted, StandardCharsets.UTF_8);
+                Element parent = (Element) a.getParentNode();
+                parent.setAttributeNS(ns, attrName, "@" + type + "/" + name);
+                parent.removeChild(a);
+            }
+            return serialize(doc);
+        } catch (ParserConfigurationException | SAXException | TransformerException e) {
+            throw new IOException("Cannot extract inline resources from " + f, e);
+        }
+    }
+
     static void fixRes(Path res, Map<String, String> macros) throws IOException {
         List<Path> files;
         try (Stream<Path> s = Files.walk(res)) {
+            // The list is taken before any file is written, so files split out of others below
+            // are not read again and get their rewrites where they are made.
             files = s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList());
         }
         for (Path f : files) {
@@ -143,8 +213,10 @@
                 m.appendTail(sb);
                 fixed = sb.toString();
             } else {
+                // Inline resources are split out first, after their macros have been resolved.
+                fixed = extractInline(f, fixed);
                 // Outside values folders a reference to an id becomes @+id, which creates the id
-                // when no values file declares it.
+                // when no values file declares it; split-out files get the same rewrite.
                 fixed = fixed.replace("\"@id/", "\"@+id/");
             }
             // A file is written again only when a rewrite changed it.
@@ -152,6 +224,32 @@
         }
     }
 
+    static Element firstElement(Element e) {
+        for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
+            if (c.getNodeType() == Node.ELEMENT_NODE) return (Element) c;
+        }
+        return null;
+    }
+
+    static void copyNamespaces(Element from, Element to) {
+        NamedNodeMap map = from.getAttributes();
+        for (int i = 0; i < map.getLength(); i++) {
+            Node at = map.item(i);
+            if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(at.getNamespaceURI())
+                    && !to.hasAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, at.getLocalName())) {
+                to.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, at.getNodeName(), at.getNodeValue());
+            }
+        }
+    }
+
+    static String serialize(Document doc) throws TransformerException {
+        Transformer t = TransformerFactory.newInstance().newTransformer();
+        t.setOutputProperty(OutputKeys.ENCODING, "utf-8");
+        StringWriter w = new StringWriter();
+        t.transform(new DOMSource(doc), new StreamResult(w));
+        return w.toString();
+    }
+
     static String read(Path p) throws IOException {
         return new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
     }
